The illness feedback dialog treats spaces as real input. A field holding only spaces starts suggestion lookups, can reopen the suggestion list, and can be submitted as an illness name, because the empty check before sending looks only for zero length. Spaces before or after a word also start new lookups and spoil the highlight, and they are sent to the server unchanged. Blank or whitespace-only text should count as empty everywhere in the dialog. Surrounding spaces should not affect searching, highlighting or the submitted name. Clearing the field should hide the list without sending a lookup.

The text watcher on editContent decides whether to look up suggestions by comparing the raw text with searchText. The only special case is a length of zero: that hides rlBottom, but the lookup still runs with an empty string. Anything else, including a string of spaces, becomes the new searchText and goes to mPresenter.loadIllness unchanged. showIllness then reopens the list whenever the field's raw text has a length above zero. On confirm, the tvYes branch guards only with TextUtils.isEmpty, so three spaces pass and go to fetchObjectAlt as the illness name.

The cause is that every check works on the raw string, and whitespace is never treated as blank. Take typing three spaces. Today this produces three lookups, for " ", "  " and "   ". searchText ends as "   ", and if the server returns anything for those queries, the list opens because the length is above zero. Pressing tvYes then submits "   " for the patient, which is meaningless data. Take typing "头痛" followed by a space. Today the space triggers another lookup with "头痛 ", and the adapter's keyword becomes "头痛 ", which probably no longer matches the rows it should highlight.

I want one rule: trim the text, and treat a trimmed empty string as empty. In the watcher I trim first. If the result is empty, I hide rlBottom, reset searchText to "" and return without calling loadIllness. That also drops the pointless empty-string lookup the old comment admitted to. Resetting searchText matters. Without it, typing "头痛", clearing, then typing "头痛" again would match the stale searchText and skip the lookup, leaving the list hidden. Otherwise I compare the trimmed text with searchText, skip the lookup when they are equal, and store and send the trimmed text. Because a blank value can no longer reach the comparison, the old !TextUtils.isEmpty(searchText) guard becomes redundant, and a plain equals is enough.

With the new lines, three spaces produce no lookup at all, searchText stays "" and the list stays hidden. "头痛" followed by a space trims to "头痛", equals searchText, and nothing happens. The keyword stays "头痛", so the highlight keeps working.

showIllness needs the same rule for its visibility check. Otherwise a late reply to a lookup made for "头" could reopen the list after the user has replaced the text with spaces. I trim before measuring the length there. The early return for empty results and the adapter setup stay as they are.

onIllnessItemSelected sets searchText before calling setText, so the watcher sees equal text and stays quiet. Now that the watcher compares trimmed text, a suggestion row that happened to carry surrounding spaces would no longer compare equal. That would start a lookup whose reply would reopen the list the user just closed. So searchText there becomes item.trim(). For normal rows this is the same value as before, and the text written into the field is still the item unchanged.

On confirm I trim the field text before the empty check and send the trimmed value. A whitespace-only field now shows the same "请输入疾病名称" toast as an empty one and sends nothing. "  头痛 " is sent as "头痛". fetchObjectAlt will see this: the illness string no longer carries surrounding spaces. That seems right for a name that the server probably stores and compares. patientId is still passed through untouched, and tvNo, llGroup, back and onObjectData behave as before.

I considered rejecting spaces at input time with an InputFilter, but inner spaces can be legitimate in illness names, and the activity already does its own validation in onClick. Trimming at the points where text is used keeps what the user sees in the field intact and stays in the file's existing style. Trimming only at submit would not be enough either, because the lookups and the highlight would still work with padded text.

Several comments become false and need mending: the class header, which says every edit calls loadIllness; the searchText field comment, which says the first edit always triggers a lookup; and the watcher and tvYes comments. A test should pin these cases down. Typing only spaces never calls loadIllness and leaves rlBottom gone. Appending a space to a searched word sends no second lookup. Clearing and retyping the same word looks it up again. A showIllness reply with data while the field is blank keeps the list hidden. Confirming "   " shows the toast without calling fetchObjectAlt, and confirming " 头痛 " sends "头痛".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an illness name with live suggestions and submit it for a patient. Each edit
- * of editContent calls IllnessPresenter.loadIllness, and showIllness fills a highlighted
- * suggestion list inside rlBottom. Picking a row copies it into the field and hides the list.
- * Confirming sends the patient id and the typed text through feedbackPresenter, whose onObjectData
+ * of editContent that changes its trimmed text calls IllnessPresenter.loadIllness, and showIllness
+ * fills a highlighted suggestion list inside rlBottom. Blank text hides the list without a lookup.
+ * Picking a row copies it into the field and hides the list. Confirming sends the patient id and
+ * the trimmed text through feedbackPresenter, whose onObjectData
  * reply closes the screen with RESULT_OK. Declining or pressing back also finishes with RESULT_OK.
  * Both presenters are attached in initView and detached in onDestroy.
  */
@@ -44,8 +45,9 @@
     private HighlightAdapter illnessAdapter;
     private String patientId;
     /**
-     * Last text sent for suggestions, and also the keyword the adapter highlights. It starts
-     * empty, so the first edit always triggers a lookup.
+     * Last trimmed text sent for suggestions, and also the keyword the adapter highlights. It
+     * starts empty and is reset to empty whenever the field turns blank, so the next non-blank
+     * edit always triggers a lookup.
      */
     private String searchText = "";
     private String selectedIllness = "";
@@ -85,20 +87,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the lookup when the text equals the last searched text.
+                // Leading and trailing spaces do not change the query or the highlight keyword.
+                String text = s.toString().trim();
+                // Empty or whitespace-only text hides the list and sends no lookup. searchText is
+                // reset so typing the same word again after clearing searches anew.
+                if (text.isEmpty()) {
+                    mDataBinding.rlBottom.setVisibility(View.GONE);
+                    searchText = "";
+                    return;
+                }
+                // Skips the lookup when the trimmed text equals the last searched text.
                 // onIllnessItemSelected sets searchText to the picked item before calling setText,
                 // so picking a row does not start another lookup.
-                if (!TextUtils.isEmpty(searchText) && searchText.equals(s.toString())) {
+                if (text.equals(searchText)) {
                     return;
                 }
-                // Clearing the field hides the list at once, but the lookup below still runs with
-                // an empty string.
-                if (s.toString().length() <= 0) {
-                    mDataBinding.rlBottom.setVisibility(View.GONE);
-                }
-
-                searchText = s.toString();
-                mPresenter.loadIllness(s.toString());
+
+                searchText = text;
+                mPresenter.loadIllness(text);
 
             }
         });
@@ -123,9 +129,9 @@
             mDataBinding.rlBottom.setVisibility(View.GONE);
             return;
         }
-        // The list is reopened only while the field has text, so a reply that arrives after the
-        // field was cleared does not show it.
-        if (mDataBinding.editContent.getText().toString().length() > 0) {
+        // The list is reopened only while the field has non-blank text, so a reply that arrives
+        // after the field was cleared or blanked does not show it.
+        if (mDataBinding.editContent.getText().toString().trim().length() > 0) {
             mDataBinding.rlBottom.setVisibility(View.VISIBLE);
         }
         // The adapter and layout manager are created on the first non-empty result. Later results
@@ -151,7 +157,8 @@
      */
     private void onIllnessItemSelected(ViewGroup parent, View itemView, int position) {
         String item = illnessAdapter.getItem(position);
-        searchText = item;
+        // Matches the trimmed text the watcher compares against.
+        searchText = item.trim();
         mDataBinding.editContent.setText(item);
         mDataBinding.editContent.setSelection(item.length());
         selectedIllness = mDataBinding.editContent.getText().toString();
@@ -164,9 +171,10 @@
             case R.id.etIll:
                 return;
             case R.id.tvYes:
-                String illness = mDataBinding.editContent.getText().toString();
-                // An empty field shows a toast and sends nothing. The screen stays open until
-                // onObjectData arrives.
+                // Surrounding spaces are dropped before submitting. An empty or whitespace-only
+                // field shows a toast and sends nothing. The screen stays open until onObjectData
+                // arrives.
+                String illness = mDataBinding.editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(illness)) {
                     ToastUtils.showNewToast("请输入疾病名称");
                     return;
